The dropdown indicator ignores the alpha and color filter it is given. Calls to set its alpha or color filter, for example from a fade animation or a tint applied to the view's background, currently do nothing, so the line and chevron always draw fully opaque in their fixed colors. The indicator should respect both, in the normal look and in the pressed look.

Today `setAlpha` and `setColorFilter` have empty bodies. The framework and any code holding this drawable call them expecting the painting to fade or tint, but `draw` always paints with `myPaint` as `draw` itself configures it. There is also a subtler reason why even a naive fix would fail. At the top of `draw`, the paint's color is reset to either `rgbaColorPressed` or `rgbaColorNormal`, and `Paint.setColor` replaces the paint's alpha with the color's own alpha. An alpha set on the paint once, inside `setAlpha`, would therefore be wiped out on the very next draw.

For that reason I keep the requested alpha in a private field, `drawAlpha`, with a default of 255, and apply it in `draw` right after the color and stroke width are chosen and before the line and chevron are painted. I scale rather than overwrite. Immediately after `setColor`, `myPaint.getAlpha()` returns the color's own alpha, and I multiply that by `drawAlpha / 255`. A swatch color that carries transparency keeps it, and an opaque swatch simply takes the requested alpha. Scaling this way needs no extra import, because the paint already reports the alpha. `setAlpha` clamps its argument to 0..255 before storing it, so an out-of-range value cannot reach the paint. The color filter needs no such care, because `setColor` does not touch it, so `setColorFilter` can hand the filter straight to `myPaint`. Both setters call `invalidateSelf()` so the change shows without waiting for some unrelated redraw. `onStateChange` still sets the color without alpha, but that is harmless: `draw` always sets the color again and then applies the alpha before anything is painted.

I considered applying the alpha only in `onStateChange`, next to its own color assignment. I rejected that because `draw` resets the color on every call, so the alpha has to be applied where the painting happens. I am also leaving `getOpacity` returning 0. Changing the reported opacity is a separate question from honouring alpha and a filter, and callers may rely on its current value.

As an example, take an opaque normal grey and a call of `setAlpha(128)`. At present the next draw still paints the line at alpha 255. After the change, `draw` sets the grey, reads alpha 255 back from the paint, and sets the paint's alpha to 255 * 128 / 255 = 128, so the line and chevron draw at half opacity. Pressing the view switches to the green and gives the same 128. With `setAlpha(0)` nothing visible is drawn. A value of 300 is clamped to 255, so the drawing stays fully opaque.

A test should pin down three things. After `setAlpha(128)` followed by a draw, `myPaint.getAlpha()` is 128 in both the pressed and the unpressed state. A filter passed to `setColorFilter` is returned by `myPaint.getColorFilter()`. A drawable that never has its alpha set still draws at 255, exactly as it does today.

@@ -39,6 +39,10 @@
      */
     public boolean statePressed;
     public boolean stateEnabled;
+    /**
+     * Alpha requested through setAlpha, applied on top of the color's own alpha in draw.
+     */
+    private int drawAlpha = 255;
 
     public DropDownDrawable(Context context) {
         super();
@@ -72,6 +76,9 @@
             myPaint.setColor(rgbaColorNormal);
             myPaint.setStrokeWidth(dipToPx(1));
         }
+        // setColor replaces the paint's alpha, so scale the color's own alpha by the requested one
+        // after every color change.
+        myPaint.setAlpha(myPaint.getAlpha() * drawAlpha / 255);
 
         // bottom line
         canvas.drawLine(0, canvas.getHeight() - dipToPx(8), canvas.getWidth(), canvas.getHeight() - dipToPx(8), myPaint);
@@ -138,12 +145,15 @@
 
     @Override
     public void setAlpha(int alpha) {
-
+        drawAlpha = Math.max(0, Math.min(255, alpha));
+        invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-
+        // setColor leaves the filter alone, so it can live on the shared paint directly.
+        myPaint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
